The status badge drops the real status of some items when it is asked to mark them as not done. Completed, approval pending and pending action are meant to keep their own label even with notDone set, but that only works when the status arrives as the enum constant's name. Passed as the display text the badge itself handles, "Completed", "Awaiting Approval" or "Pending Action", it turns into a red "Not Done", so a finished item looks unfinished. Those three statuses should keep their label and colors in either spelling. Every other status, "Pending" included, should still show "Not Done".

StatusBadge accepts a plain string, and the code that reads it works with two vocabularies. The notDone branch compares statusName with ChecklistItemStatus.completed.name, approvalPending.name and pendingAction.name. The inner when, a few lines lower, matches display text: "Pending Action", "Completed", "Pending" and "Awaiting Approval". The existing comment even records the mismatch, but nothing reconciles the two sides.

The cause of the wrong badge is that the notDone branch comes first and is made of three inequalities joined with &&. A display label such as "Completed" differs from the constant name completed, if only in its capital letter, and it differs from the other two names as well. All three inequalities hold, so the override wins and the branch written for that very label is never reached. In effect the exemption does not exist for anyone who passes display text, and since the inner when is written for display text, some callers probably do.

Take statusName = "Completed" with notDone = true. Today the result is the text "Not Done", white on Color.Red. With the exemption recognising the label, the first branch is skipped and the inner when gives the text "Completed", with the background and text colors ChecklistStatusMapper supplies for that name. Take "Awaiting Approval" with notDone = true: today it also reads "Not Done", and afterwards it reads "Awaiting Approval". That branch is white on red too, so only the wording changes there, and the same goes for "Pending Action". "Completed" is the most misleading case, because both the words and the color scheme are replaced.

I want one place that answers whether a status keeps its own label when notDone is set, and it should accept both spellings. A small private function, keepsLabelWhenNotDone, does this with a when that lists each constant name beside its display label. The three labels also become private constants, shared by that function and the inner when. Otherwise the same text would stand as a literal in two distant spots, and rewording one of them would quietly bring this bug back.

I considered sending statusName through ChecklistStatusMapper.parseStatus and comparing the parsed result instead. I don't want to rest the exemption on that: how the mapper treats unknown or oddly spelled names would have to be checked first, and a lenient fallback there could exempt statuses that should read "Not Done". Comparing without regard to case is no better. It would join "Completed" to completed, but "Pending Action" has a space that pendingAction lacks, and "Awaiting Approval" shares only the word "approval" with approvalPending. An explicit list is short and says exactly what is exempt.

Pairing approvalPending with "Awaiting Approval" is an inference from the meaning of the words, since no line ties them together. The comment above the override names approval pending as one of the three exempt statuses, and "Awaiting Approval" is the only fixed label that says the same thing, so I am comfortable with it. "Pending" is a different matter: it is not among the exempt statuses, so it must go on turning into "Not Done", and I leave its literal alone because nothing else needs to share it.

Everything outside those three labels combined with notDone = true has to stay as it is. With notDone = false the override never applies, and the inner when returns the same texts and colors as before. Constant names such as completed are still exempt and still fall through to the mapper branch, because they match none of the fixed labels. The signature and the default for notDone are untouched. Two of the comments that describe the override need to change with it: the file header should say which statuses are spared, and the remark about mismatched comparisons stops being true.

A test should pin the three display labels with notDone = true and check that each shows its own text, then repeat with the three constant names and check that "Not Done" does not appear. "Pending" with notDone = true should still show "Not Done", which guards against an exemption that is too wide. One case with notDone = false for "Completed" confirms that the ordinary path still gives the same label.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rounded badge that shows a checklist item's status label in colors picked from the
- * status name. The notDone flag can override the label, a few literal names get fixed text and
- * colors, and any other name goes through ChecklistStatusMapper.
+ * status name. The notDone flag overrides the label, except for completed, approval pending and
+ * pending action, which are recognised by enum constant name and by display label alike. A few
+ * literal names get fixed text and colors, and any other name goes through ChecklistStatusMapper.
  */
 package app.ui.components
 
@@ -24,6 +25,11 @@
 import elmemex.coolplanet.R
 import elmemex.coolplanet.data.dto.ChecklistItemStatus
 
+// Display labels that the badge shows as they are and that notDone must not replace.
+private const val LABEL_PENDING_ACTION = "Pending Action"
+private const val LABEL_COMPLETED = "Completed"
+private const val LABEL_AWAITING_APPROVAL = "Awaiting Approval"
+
 @Composable
 fun StatusBadge(
     statusName: String,
@@ -31,17 +37,14 @@
 ) {
     // When notDone is set, any status other than completed, approval pending or pending action shows as "Not Done"
     val (text, bgColor, textColor) = when {
-        // These checks compare statusName with the enum constants' names, while the inner when
-        // matches literal display labels such as "Pending Action".
-        notDone && statusName != ChecklistItemStatus.completed.name &&
-                statusName != ChecklistItemStatus.approvalPending.name &&
-                statusName != ChecklistItemStatus.pendingAction.name ->
+        // statusName may be an enum constant's name or a display label; the exemption covers both.
+        notDone && !keepsLabelWhenNotDone(statusName) ->
             Triple("Not Done", Color.Red, Color.White)
         else -> when (statusName) {
-            "Pending Action" -> Triple("Pending Action", Color.Red, Color.White)
-            "Completed" -> Triple("Completed", ChecklistStatusMapper.parseStatus(statusName).color, Color(ChecklistStatusMapper.statusTextColor(statusName).toULong()))
+            LABEL_PENDING_ACTION -> Triple(LABEL_PENDING_ACTION, Color.Red, Color.White)
+            LABEL_COMPLETED -> Triple(LABEL_COMPLETED, ChecklistStatusMapper.parseStatus(statusName).color, Color(ChecklistStatusMapper.statusTextColor(statusName).toULong()))
             "Pending" -> Triple("Pending", ChecklistStatusMapper.parseStatus(statusName).color, Color(ChecklistStatusMapper.statusTextColor(statusName).toULong()))
-            "Awaiting Approval" -> Triple("Awaiting Approval", Color.Red, Color.White)
+            LABEL_AWAITING_APPROVAL -> Triple(LABEL_AWAITING_APPROVAL, Color.Red, Color.White)
             else -> {
                 // For an unlisted name, the label comes from the parsed status's own name, so a
                 // name like A_B shows as "A B".
@@ -69,3 +72,15 @@
         )
     }
 }
+
+/*
+ * Tells whether a status keeps its own label even when the item is flagged as not done. Each
+ * status is listed by its enum constant's name and by its display label, since statusName can
+ * be either. "Pending" is left out on purpose: a pending item that is not done shows "Not Done".
+ */
+private fun keepsLabelWhenNotDone(statusName: String): Boolean = when (statusName) {
+    ChecklistItemStatus.completed.name, LABEL_COMPLETED,
+    ChecklistItemStatus.approvalPending.name, LABEL_AWAITING_APPROVAL,
+    ChecklistItemStatus.pendingAction.name, LABEL_PENDING_ACTION -> true
+    else -> false
+}
